The discover screen always starts on the hot tab, and nothing lets a caller open it on the following tab. Its record of the selected tab is also not kept across recreation. After a rotation the pager can come back on the following page while the fragment still believes the hot page is selected. Then tapping the selected tab no longer scrolls it to the top, and the leave index is reported for the wrong page. Callers should be able to request a starting tab, and the selected tab should survive recreation.

Today `currentTab` starts at 0 and only `onPageSelected` ever changes it. `onCreate` builds the pager adapter and does nothing else with the tab. `initViews` sets the adapter on the `ViewPager` and hands the pager to the `SmartTabLayout` without choosing a page, so the screen always opens on index 0, the hot feeds. No argument or saved state is read anywhere, so a caller who wants the screen opened on the following posts has no way to ask.

The same gap causes a real inconsistency on recreation. A `ViewPager` saves and restores its own current item, but `currentTab` is a plain field that returns to 0 when the fragment is rebuilt. Suppose the user is on the following tab and rotates the device. The pager comes back showing page 1, but `currentTab` is 0. Tapping the following tab then fails the `position == currentTab` check (1 against 0), so the page is not scrolled to the top and `feeds_follow_tab_click` is not recorded. Hiding the fragment calls `refreshCurrentTab`, which sees 0 and asks `FeedsListFragment` for its leave index, although the user was reading the following page. With the fix, `currentTab` comes back as 1, the tap scrolls `FollowPostListFragment` to the top, and the leave index is reported for the page that is actually shown.

I want one value to cover both cases. In `onCreate`, after the adapter exists, I pick the starting tab. A saved value comes first, so a recreated fragment shows the page the user left. Without saved state, an argument holds the requested starting page. Without either, the tab stays 0, so every existing caller that creates the fragment with no arguments sees exactly what it sees today. A public static `newInstance(int)` builds the fragment with that argument, and the argument key is public so a caller that fills its own arguments bundle can use it too. The saved-state key stays private, because only this class reads it back.

The value must be a real page index, because `refreshCurrentTab` and the tab-click listener branch on it. I clamp anything below 0 or at or above `pagerAdapter.getCount()` back to 0. For example, `newInstance(5)` opens the hot tab rather than leaving `currentTab` at 5, which neither branch would handle. `newInstance(1)` with a logged-in user opens the following tab with `currentTab` at 1.

Login needs a decision. A swipe to the following tab without a logged-in user opens the login screen while the switch still happens. I do not want a freshly requested fragment to pop a login screen before anything is shown. I also do not want a restored fragment to reopen login on every rotation. So a request for tab 1 from the arguments, with no logged-in user, falls back to 0. Restored state is taken as it stands, because the user already reached that page once and any login prompt already happened when they swiped there. Only the arguments path checks login.

In `initViews` I call `viewPager.setCurrentItem(currentTab, false)` right after `setAdapter` and before `tabLayout.setViewPager`. There are two reasons for that position. The tab strip is populated from the pager when `setViewPager` runs, so its indicator starts on the right tab. And our page-change listener is attached afterwards, so starting on page 1 does not count as selecting it. No leave index is reported for page 0, which the user never saw, and no login redirect fires. I pass `false` so there is no scroll animation from the hot page at startup. On restore the pager may also apply its own saved item, but that is the same index, so the two do not conflict.

Saving is a small `onSaveInstanceState` override that writes `currentTab` after calling super. Since `onPageSelected` keeps the field current, the saved value is always the shown page. I considered reading `viewPager.getCurrentItem()` when saving instead. But the view may already be gone when state is saved, so the field is the safer source, and it is what the rest of the class compares against.

Comments have to follow. The field comment says only `onPageSelected` changes `currentTab`, which becomes false, so it should say the value is also set once in `onCreate`. The class header describes how `currentTab` is used, so I add a sentence there saying the starting page can be requested and is kept across recreation.

`setUserVisibleHint` can arrive before `onCreate`, but it reaches `currentTab` only through `refreshCurrentTab`, which returns early until the view exists. So setting the field in `onCreate` is early enough. Nothing else in the class reads the arguments, and `BaseFragment` probably does not claim them for itself, though that still has to be checked.

A test should pin down several cases. A fragment created with no arguments starts on page 0. `newInstance(1)` with a logged-in user starts on page 1 with `currentTab` equal to 1. The same call without a login starts on page 0. An out-of-range index falls back to 0. After a recreation that began on page 1, a tap on tab 1 scrolls the following list to the top. Finally, starting on page 1 must not report a leave index for page 0.

@@ -3,7 +3,9 @@
  * followed posts list at position 1. A floating button starts a new post. The pager adapter is
  * built in onCreate and wired to the views in onViewCreated, so it must exist before initViews
  * runs. currentTab is shared by the tab-click listener, the page-change listener and
- * refreshCurrentTab, and decides which page is scrolled or asked for its leave index. Visibility
+ * refreshCurrentTab, and decides which page is scrolled or asked for its leave index. A caller may
+ * ask for the starting page through newInstance, and the selected page is kept across recreation
+ * so currentTab always matches the page the pager shows. Visibility
  * changes record page views and stay time, and activity results are handed down to the pages.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.fragment;
@@ -34,12 +36,31 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Argument holding the page to start on, 0 for hot feeds or 1 for following.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given page, 0 for hot feeds or 1 for following. An index
+     * outside the pages, or the following page without a logged-in user, starts on 0 instead.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private FloatingActionButton postButton;
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Index of the selected page, 0 or 1; only onPageSelected changes it.
+     * Index of the selected page, 0 or 1; onCreate sets the starting page from saved state or
+     * arguments, and afterwards only onPageSelected changes it.
      */
     private int currentTab = 0;
     /**
@@ -59,6 +80,22 @@
                 .add(getResources().getString(R.string.discover_tab_following), FollowPostListFragment.class)
                 .create()
         );
+        // A saved page wins over the requested one, so recreation shows the page the user left.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            // Asking for the following tab without a logged-in user starts on the hot tab instead
+            // of opening the login screen before anything is shown.
+            if (tab == 1 && !UserManager.getInstance().isLogin()) {
+                tab = 0;
+            }
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        currentTab = tab;
     }
 
     @Nullable @Override
@@ -100,6 +137,11 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
     }
@@ -114,6 +156,9 @@
         tabLayout = getContentView().findViewById(R.id.discoverTabLayout);
         viewPager = getContentView().findViewById(R.id.discoverViewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the page change listener below, so starting on a page is not taken as the
+        // user leaving another one.
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabClickListener(
             new SmartTabLayout.OnTabClickListener() {
